VoiceSender is a single shared object, and the two VoIP checks that report through a listener, sendServerCheckInfo and sendStartGetVoipInfo, answer to whichever listener was set on it last. If a second caller sets its own listener while the first request is still open, the first caller never hears back and the second gets an answer it did not ask for.

Let callers pass a listener directly to either method, so that the outcome of that request goes to that listener only. Callers that use the setters and the existing signatures must notice no difference.

Both methods in question hand their outcome to a field. sendServerCheckInfo ends in determineServiceListener.onSuccess or determineServiceListener.onFail, and sendStartGetVoipInfo ends in the same two calls on voIPServiceListener. The header comment says that these fields sit on the single shared instance, and the comment on setDetermineServiceListener says outright that the last setter wins. So the listener is a property of the object, while the question being answered is a property of one request. That mismatch is the cause of the problem.

The field is read inside the callback, which means at the moment the answer arrives and not at the moment the request is made. Anything that replaces the listener in between redirects an answer that is already on its way. The callers follow the pattern that this invites: the call process manager sets its listener and then calls sendStartGetVoipInfo(), and the network checker sets a new ServerCheckListener and then calls sendServerCheckInfo(clientInfo). A single user of each method gets away with it; two overlapping users do not.

Take a concrete case. Caller A sets listener L1 and checks the number "100"; before the answer is back, caller B sets L2 and checks "200". The answer for "100" has isVoipCall equal to "true" and the answer for "200" has "false". Under the present lines L2 receives onSuccess(true) and then onSuccess(false), assuming they arrive in that order, and L1 receives nothing. Since onSuccess carries only a boolean, L2 has no means of telling which number either call is about.

If each caller passes its listener along with the number, the same two answers end up as L1.onSuccess(true) and L2.onSuccess(false). The order of arrival stops mattering, and so does anything that a third caller sets on the shared instance meanwhile, because the callback holds the listener it was created with.

The shape I want is therefore a second form of each method that takes the listener as its last argument. The bodies move to that form and use the parameter everywhere they use the field now. The parameter has to be final or effectively final, since the anonymous SenderCallBack captures it. I call it listener and not by the field's name, because a parameter that shadows the field would make the callbacks read exactly as they do now while meaning something else.

The existing signatures have to stay, and they have to keep their precise behaviour, including the late lookup of the field. The tempting way is to have the old form pass determineServiceListener straight to the new one. That is wrong in a subtle way: it would fix the listener at send time, so a caller that sets or replaces its listener after sending, but before the answer, would stop getting what it gets today.

Instead the old forms pass a small forwarding listener, one for each interface, which looks the field up on every call. With it, a listener that is set between sending and answering still receives the outcome. An unset listener also ends as it does now. In the success path of the server check the null dereference falls inside the try block and is printed, and in the failure path it propagates out of senderFail.

I also consider letting a null argument mean "use the shared listener". It saves the two forwarders, but every place that reports an outcome then needs a choice between parameter and field, and a caller that passes null by mistake silently gets back the behaviour it is trying to leave. Duplicating the method bodies is worse still, since two copies of the request code would have to be kept alike. The forwarders keep one body per method and one way of reporting.

sendStartGetVoipInfo has more exits than the other method, and all of them need the passed listener. There is the cached branch, which calls onSuccess right after setUnSync(false), before the method returns; the success and failure callbacks; and the final else, where the request cannot be sent and onFail runs at once. Missing any of these would leave a caller with a mix, where for instance a cached answer goes to the shared listener and a fresh one to its own.

The cached branch makes a good second example. Suppose the shared voIPServiceListener is L1, the key is already in the map, and another part of the program wants the outcome for itself. Today it has to set L2 first, which takes the shared place away from L1 for good. With the listener as an argument, L2.onSuccess() runs before the method returns, and the shared field still holds L1 afterwards.

One gap I leave alone on purpose. In the server check an answer that cannot be read is caught and only printed, so no listener method runs, and this is equally true for a listener that is passed in. Reporting it would give present callers a callback they do not get now, and that is a separate decision. For the same reason onError stays uncalled by these two methods; the forwarders pass it on only because the interfaces declare it.

The passed listener must not be null, and I say so in the comments instead of inventing a fallback, in line with how the callbacks already use the field without a check. One thing still has to be checked outside this code: both methods go through the base class check with a text tag, and if that check refuses a second request with the same tag while one is open, overlapping calls are limited there. Even then sendStartGetVoipInfo reports onFail to the right listener.

Several comments have to follow. The header's claim that the listener fields must be set beforehand now holds only for the forms without a listener. The failure callback's remark about determineServiceListener has to speak of the argument. The field comments and the one on the setter need to say which calls they govern, because "every caller of the shared instance" is no longer accurate.

A test should pin down four things, with the sending step replaced by something that lets it deliver answers on demand. Two server checks with different listeners each get their own result, even when answered in reverse order. A shared listener that is set after sending through the old form still receives the answer, which guards the late lookup. A passed listener never touches the shared one, in the cached branch as well as on success and failure. And when sending is refused, sendStartGetVoipInfo calls onFail on the passed listener exactly once.

@@ -5,7 +5,9 @@
  * a SenderCallBack that handles the response. VoIP lookups share a process-wide map in
  * ApplicationCache keyed by SystemParamUtil.getVoipKey(), so a cached entry skips the network.
  * Voice search writes its outcome into the caller's VoiceCacheBean. The two listener fields sit on
- * the single shared instance and must be set before the methods that call them.
+ * the single shared instance and must be set before the methods that call them, unless a listener
+ * is passed to the send method itself. A passed listener belongs to that one request, so it is not
+ * affected by what other callers set on the shared instance.
  */
 package ctrip.sender.voice;
 
@@ -423,6 +425,18 @@
      * @param sourMobileNo 设备号
      */
     public SenderResultModel sendServerCheckInfo(String sourMobileNo) {
+        // The forwarder looks up determineServiceListener when the answer arrives, so a listener
+        // set after this call but before the answer still receives it.
+        return sendServerCheckInfo(sourMobileNo, sharedDetermineServiceListener);
+    }
+
+    /**
+     * 查询设备是否支持VOIP呼叫，结果只回调给本次传入的listener
+     * The listener set through setDetermineServiceListener is neither called nor replaced.
+     * @param sourMobileNo 设备号
+     * @param listener 本次请求的回调，不能为null
+     */
+    public SenderResultModel sendServerCheckInfo(String sourMobileNo, final DetermineServiceListener listener) {
 
         // No input is checked here. An empty or null sourMobileNo is sent as it is.
         final SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -456,9 +470,9 @@
                         // Only the exact string "true" counts as VoIP-capable. Any other value,
                         // such as "True" or "1", reports false.
                         if(jsonObject.getString("isVoipCall") != null && jsonObject.getString("isVoipCall").equals("true")){
-                            determineServiceListener.onSuccess(true);
+                            listener.onSuccess(true);
                         }else{
-                            determineServiceListener.onSuccess(false);
+                            listener.onSuccess(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -469,9 +483,10 @@
 
                 @Override
                 public boolean senderFail(SenderTask task, int index) {
-                    // The listener must be set before calling, because both callbacks use
-                    // determineServiceListener without a null check.
-                    determineServiceListener.onFail();
+                    // Both callbacks use the listener of this request without a null check. For
+                    // the form without a listener argument, that is the forwarder to
+                    // determineServiceListener, which must be set by the time the answer arrives.
+                    listener.onFail();
                     return false;
                 }
 
@@ -483,13 +498,35 @@
 
 
     /**
-     * Receives the outcome of sendServerCheckInfo. The shown code calls only onSuccess and onFail
-     * on it.
+     * Receives the outcome of sendServerCheckInfo when no listener is passed to that method. Only
+     * onSuccess and onFail are called on it.
      */
     DetermineServiceListener determineServiceListener = null;
 
     /**
-     * Replaces the listener for every caller of the shared instance, and the last setter wins.
+     * Forwards to whatever determineServiceListener holds at the time of each callback. It stands
+     * in for the listener argument when sendServerCheckInfo is called without one.
+     */
+    private final DetermineServiceListener sharedDetermineServiceListener = new DetermineServiceListener() {
+        @Override
+        public void onSuccess(boolean isVoip) {
+            determineServiceListener.onSuccess(isVoip);
+        }
+
+        @Override
+        public void onFail() {
+            determineServiceListener.onFail();
+        }
+
+        @Override
+        public void onError(String message) {
+            determineServiceListener.onError(message);
+        }
+    };
+
+    /**
+     * Replaces the listener for every caller that passes none of its own, and the last setter
+     * wins. Requests sent with their own listener are not affected.
      */
     public void setDetermineServiceListener(DetermineServiceListener serviceListener) {
         determineServiceListener = serviceListener;
@@ -499,6 +536,18 @@
      * 查询Voip拨号信息，结果通过VoIPServiceListener回调
      */
     public SenderResultModel sendStartGetVoipInfo() {
+        // As in sendServerCheckInfo, the shared listener is looked up at the time of the callback.
+        return sendStartGetVoipInfo(sharedVoIPServiceListener);
+    }
+
+    /**
+     * 查询Voip拨号信息，结果只回调给本次传入的listener
+     * The listener set through setVoIPServiceListener is neither called nor replaced. The callback
+     * may run before this method returns, either because the answer is cached or because the
+     * request cannot be sent.
+     * @param listener 本次请求的回调，不能为null
+     */
+    public SenderResultModel sendStartGetVoipInfo(final VoIPServiceListener listener) {
 
         // Passes the same tag as sendGetVoipInfo, so base-class handling keyed by that string
         // treats the two methods alike.
@@ -516,7 +565,7 @@
             // it runs later from the sender callback.
             if (ApplicationCache.getInstance().getVoipViewModel().getVoipMap().containsKey(voipKey)) {
                 senderResultModel.setUnSync(false);
-                voIPServiceListener.onSuccess();
+                listener.onSuccess();
             } else {
                 RequestEntity requestEntity = RequestEntity.newInstance();
                 CustomerVOIPSearchRequest request = new CustomerVOIPSearchRequest();
@@ -534,7 +583,7 @@
                         // Fills the same cache as sendGetVoipInfo, so after either method
                         // succeeds, the other takes the cached branch for the same key.
                         ApplicationCache.getInstance().getVoipViewModel().getVoipMap().put(voipKey, response.clone());
-                        voIPServiceListener.onSuccess();
+                        listener.onSuccess();
 
                         return true;
                     }
@@ -542,7 +591,7 @@
                     @Override
                     public boolean senderFail(SenderTask task, int index) {
                         // Nothing is cached on failure, so a later call sends the request again.
-                        voIPServiceListener.onFail();
+                        listener.onFail();
 
                         return false;
                     }
@@ -551,17 +600,38 @@
             }
         }else {
             // 无法发送
+            listener.onFail();
+        }
+
+        return senderResultModel;
+    }
+
+    /**
+     * Receives the outcome of sendStartGetVoipInfo when no listener is passed to that method, and
+     * must be set before it is called that way. Only onSuccess and onFail are called on it.
+     */
+    VoIPServiceListener voIPServiceListener = null;
+
+    /**
+     * Forwards to whatever voIPServiceListener holds at the time of each callback. It stands in
+     * for the listener argument when sendStartGetVoipInfo is called without one.
+     */
+    private final VoIPServiceListener sharedVoIPServiceListener = new VoIPServiceListener() {
+        @Override
+        public void onSuccess() {
+            voIPServiceListener.onSuccess();
+        }
+
+        @Override
+        public void onFail() {
             voIPServiceListener.onFail();
         }
 
-        return senderResultModel;
-    }
-
-    /**
-     * Receives the outcome of sendStartGetVoipInfo and must be set before that method is called.
-     * The shown code calls only onSuccess and onFail on it.
-     */
-    VoIPServiceListener voIPServiceListener = null;
+        @Override
+        public void onError(String message) {
+            voIPServiceListener.onError(message);
+        }
+    };
 
     public void setVoIPServiceListener(VoIPServiceListener serviceHotel) {
         voIPServiceListener = serviceHotel;
